Picking a country in the code picker changes only the flag and the dial code. The number is still checked against one fixed range of 6 to 12 characters, even though the picker reports each country's phone number length. A number that is too short or too long for the chosen country still triggers an OTP request that cannot reach anyone. When a country with a known length is picked, the send button should accept only numbers of that length.

Today a send tap calls `isValidMobile`, which trims the field text and accepts it when its length is above 5 and below 13. `onCountryCodeSelected` receives `dialCode`, `countryCode` and `phoneNumberLength`. It uses the first two for the flag and the plus text and drops the third. So the generic range is all that protects the request. For example, a 7-character entry passes under any dial code, and the server is asked to text a number that is probably impossible for that country. The picker already gives us a length, and ignoring it is the gap.

I want to remember the length when a country is picked and have `isValidMobile` use it. I'll keep it in a new int field, set in `onCountryCodeSelected` next to the plus text, since that is where every selection lands. One alternative is to cap the field with an input filter. That needs a new import and only stops overly long entries, not short ones, so it does less for the send check. Another is to pass the length into `isValidMobile` as a parameter. That would mean threading it through the `btn_send` lambda as well, while a field keeps the change to the picker callback and the validator. `isValidMobile` keeps reading the field text as before rather than its unused `mobile` parameter. The parameter holds the same untrimmed field text, so switching to it would not change how whitespace is handled.

On edge cases: before any country is picked, the field stays 0, so the screen starts with the current 6-to-12 rule. That matches the default "IN" flag, for which no length is known yet. The picker might report 0 or a negative value for a country without a known length. I normalise that to 0 so the generic bounds apply again, rather than rejecting every number. The length is probably the national number length without the dial code. The entry box already holds the number without the dial code (the dial code sits in the separate plus view), so comparing the trimmed entry length against it exactly is consistent. The toast texts in onCreate stay as they are. An entry of the wrong length still gets "Enter valid phone number", and a blank one still gets "Enter your phone number".

Examples: with no country picked, "9876543210" has 10 characters and passes, and "12345" has 5 and fails, as today. After picking a country whose reported length is 10, "9876543210" passes and "987654321" (9 characters) now fails, where it used to pass. After picking a country whose reported length is 8, "9876543210" now fails, where it used to pass.

A test should pin down four things. The generic bounds hold before any selection. After a selection with a positive length, only that exact trimmed length is accepted. A selection reporting 0 restores the generic bounds. Surrounding spaces are still ignored when counting.

@@ -74,6 +74,11 @@
      * showCountryCodeDialog opened.
      */
     private CountryCodesDialog countryCodesDialog;
+    /**
+     * Number length reported by the country picker for the chosen country; 0 until a country is
+     * picked or when the picker reports no usable length, in which case the generic bounds apply.
+     */
+    private int expectedNumberLength = 0;
     /**
      * Shared between showProgressDialog, which creates it, and both Retrofit callbacks, which
      * dismiss it.
@@ -218,6 +223,9 @@
         // The request and the next screen read the dial code back from this text, e.g. dialCode
         // "44" becomes "+44" and is later sent as "44".
         plus.setText("+" + dialCode);
+        // Remembers the picked country's number length so a send tap checks the entry against
+        // it; a non-positive length falls back to the generic bounds.
+        expectedNumberLength = phoneNumberLength > 0 ? phoneNumberLength : 0;
         Log.d(getClass().getSimpleName(), "onCountryCodeSelected: ");
     }
 
@@ -228,9 +236,15 @@
     }
 
     private boolean isValidMobile(String mobile) {
-        // Measures the trimmed text of the field, accepting 6 to 12 characters: "9876543210" has
-        // 10 and passes, "12345" has 5 and fails.
-        return edtMobileNumber.getText().toString().trim().length() > 5 && edtMobileNumber.getText().toString().trim().length() < 13;
+        String number = edtMobileNumber.getText().toString().trim();
+        // Once a country with a known length is picked, the trimmed text of the field must have
+        // exactly that many characters: with length 10, "9876543210" passes and "987654321" fails.
+        if (expectedNumberLength > 0) {
+            return number.length() == expectedNumberLength;
+        }
+        // Otherwise accepts 6 to 12 characters: "9876543210" has 10 and passes, "12345" has 5
+        // and fails.
+        return number.length() > 5 && number.length() < 13;
     }
 
     private void getVerificationCode(final String source) {
